Dragging the overlay rectangle misbehaves when the handler is given degenerate sizes. With a zero screen dimension, a drag can fill the shared normalized rect with NaN or infinite values and hand them to the listener. A zero capture buffer size in split mode makes the touch shift non-finite, so touches on the preview never hit the rectangle. Both cases should fail safely: drop the drag, or leave touches unshifted.

In `moveBy`, the pixel delta becomes a fraction by dividing by `mScreenSize.x` and `mScreenSize.y`. The only protection is the NaN block that follows. That block only catches 0/0, and because of its `else if` it never resets `pointY` when `pointX` is also NaN. A non-zero delta over a zero dimension gives an infinity, not NaN, so it passes straight through. Take a handler initialised with a screen of 2400 by 0 and a drag of dx 24, dy 10. Today `pointX` is 0.01 and `pointY` is +Infinity. After the offset, `adjustNormalizedRectF` reads a height of Infinity minus Infinity, which is NaN. `top` becomes NaN and `bottom` is pinned to the limit. That corrupted rect is passed to `onNormalizedRectChanged`, and it is the caller's own instance, so the caller keeps it.

The fix I prefer is to refuse the move when either screen dimension is not positive. I would log through `L.error`, as the two null checks just above already do, and return before any offset or listener call. Patching each fraction after the division, as the current NaN block tries to do, has to list every bad result: NaN, plus and minus infinity, and both axes. A check on the input covers all of them at once. With the check in place the NaN block cannot trigger any more. Keeping it, along with its comment about 0/0, would be dead and misleading, so I drop both. With the same 2400 by 0 screen and drag, the rect is now left untouched and no change is reported.

`setSplitScreenRect` has the same weakness with the capture buffer. A `captureBufferHeight` of 0 makes `mPreviewMargin` equal to 2400 minus Infinity over two, which is negative infinity. With `isLeft`, x1 becomes negative infinity as well, so the translation is infinite and every mapped touch lands at +Infinity. The rectangle can then never be hit. A width of 0 gives 0/0 for x1 when `leftRect.left` is 0, so the matrix gets a NaN translation. Here I return right after the existing orientation and null-rect check, while `mTransformMatrix` is still null. That is the same fallback the method already uses for portrait screens and missing rects: touches are tested unshifted against `mScreenRectF`. The comment about clearing first has to mention the new case too. I check both dimensions because the width is the divisor for x1 and x2, and the height is the divisor for the margin.

Callers will notice two things. A drag on a degenerate screen no longer produces any `onNormalizedRectChanged` call. A split setup with a non-positive buffer size now behaves like non-split mode instead of making the rectangle unreachable. Valid sizes, such as the 2400 by 1080 screen the tests use, go through exactly the same arithmetic as before.

Tests should cover three things. Initialise with a zero screen height, send down, move and up events, and assert that the rect stays finite and that `onNormalizedRectChanged` is never called. Call `setSplitScreenRect` with a zero buffer height on a 2400 by 1080 screen and confirm that a touch inside the rectangle's own pixel bounds is still accepted at ACTION_DOWN. Finally, keep a regular split case to show that valid sizes still get the shift.

@@ -104,10 +104,17 @@
         if (mScreenSize == null) {
             return;
         }
-        // Cleared first, so a portrait screen or a missing rect leaves touches unshifted.
+        // Cleared first, so a portrait screen, a missing rect or a non-positive capture buffer
+        // size leaves touches unshifted.
         mTransformMatrix = null;
         boolean isHorizontal = mScreenSize.x > mScreenSize.y;
         if (!isHorizontal || leftRect == null || rightRect == null) {
+            return;
+        }
+        // Both sizes are divisors below; zero would make the margin and the shift NaN or infinite.
+        if (captureBufferWidth <= 0 || captureBufferHeight <= 0) {
+            L.error(TAG, "setSplitScreenRect, invalid capture buffer size "
+                    + captureBufferWidth + "x" + captureBufferHeight);
             return;
         }
         // Counts as left when leftRect ends no more than one pixel past the buffer's midpoint.
@@ -224,16 +231,15 @@
             return;
         }
 
+        // A zero or negative screen dimension would turn the delta into NaN or an infinity and
+        // corrupt the rectangle handed to the listener, so such a drag is dropped.
+        if (mScreenSize.x <= 0 || mScreenSize.y <= 0) {
+            L.error(TAG, "moveBy, invalid mScreenSize=" + mScreenSize);
+            return;
+        }
+
         float pointX =  dx / mScreenSize.x;
         float pointY =  dy / mScreenSize.y;
-
-        // A zero screen dimension with zero movement gives 0/0 = NaN. pointX is reset when it is
-        // NaN, and pointY only when pointX was not NaN.
-        if (Float.isNaN(pointX)) {
-            pointX = 0;
-        } else if (Float.isNaN(pointY)) {
-            pointY = 0;
-        }
 
         mNormalizedRectF.offset(pointX, pointY);
 
